The page result for this action is spelled twice: once as the result name in the class-level @Action mapping, and once as the literal returned by positionpath(). Nothing ties the two together. A rename on one side alone would leave the page action returning a result that has no mapping. The search endpoint also builds its whole-list grid inline, so the rule "total equals the number of rows" sits buried among the query call. Please tie the result name to a single definition and give the whole-list grid rule one clear home. The JSON, the page location and every request parameter must stay exactly as they are.

The action has one page-returning method and three JSON endpoints. The page method, positionpath(), returns the string literal "positionpath". The class annotation maps a @Result whose name is also the literal "positionpath" to /general/admin/positionpath.jsp. Struts matches the returned string against the result names. These two literals must therefore be identical, but nothing in the code says so. If someone renames the result in the annotation, or changes the method's return value, both compile fine. The mismatch only shows up at request time as a missing result. That is the first duplication I want gone.

The fix is a compile-time constant on the class, used both as the @Result name and as the return value of positionpath(). Java allows an annotation element to take a constant expression, and a static final String initialised with a literal qualifies. The annotation can refer to it as PositionPathAction.PAGE_RESULT.

I make the constant package-private rather than private. Whether an annotation on the class declaration may read a private member of that class is a corner I would rather not lean on. Package-private is unambiguous and exposes nothing to the outside.

The @Action value "positionpath" is a different thing. It is the action's URL name, not a result name, and it is the address the browser and the JSP call. It happens to share the spelling, but it has its own job. Tying it to the same constant would make a future rename of the result silently move the URL. So I leave the action value as its own literal. The location string appears only once and needs no constant.

The second awkwardness is in datagrid(). It calls readinfoService.findPersonByNameAndTime with the three raw string parameters. It then builds a DataGrid, sets total to the list size cast to long, sets the rows to the list, and writes the grid as JSON. The grid-building part is the one rule that matters to the client: everything comes back in one response, so total is just the row count. That rule is mixed in with the query call.

I pull those steps into a small private helper that takes the list and writes the whole-list grid. datagrid() is then reduced to "query, then write all rows". The explanatory comment about total and the worked example moves onto the helper, where the rule now lives.

I type the helper's parameter as List<Vreadinfow> rather than a wildcard list. setRows already accepts a List<Vreadinfow> today. I do not want to guess whether its declared parameter would also take a List<?>, so keeping the exact type guarantees the call compiles exactly as it does now.

A fully generic helper, or a shared one in the base class, would go past the one purpose here. So would folding realTimeData() and positionPathOneTimeData() into something common. Those two write the service result directly and do not wrap it in a grid. Their output has a different shape, and forcing them through the same helper would change the JSON the front end receives. They stay untouched, and so do the four parameter fields and their setters. Struts binds those by setter name from request parameters, so their names are part of the request contract.

On behaviour, nothing observable changes. Take a search for a name and a date range that matches 37 records. Today the response is a grid with total 37 and 37 rows. After the refactor, datagrid() hands the same list to the helper, which sets total 37 and the same 37 rows, and writes it through the same super.writeJson. A search that matches nothing gives total 0 and an empty list both before and after. A missing name or date still reaches the service as null, because the fields and the call are unchanged.

For the page, a request that runs positionpath() returns "positionpath" today and returns PAGE_RESULT, which is "positionpath", afterwards. The annotation's result name resolves to the same string, so the JSP at /general/admin/positionpath.jsp is still chosen. The comments on datagrid() that describe the unparsed dates and null parameters stay true, and I keep them in place.

As for tests, a test on positionpath() should assert that its return value equals the result name declared in the @Action annotation. Reading the annotation reflectively and comparing the names pins down exactly the coupling this change makes explicit. A test on datagrid() with a stubbed service returning, say, three Vreadinfow rows should check that the JSON holds total 3 and those three rows in the same order. Another case, where the service returns an empty list, should give total 0 and no rows.

@@ -14,10 +14,12 @@
 import org.apache.struts2.convention.annotation.Result;
 import org.springframework.beans.factory.annotation.Autowired;
 
-@Action(value = "positionpath", results = {@Result(name = "positionpath", location = "/general/admin/positionpath.jsp")})
+@Action(value = "positionpath", results = {@Result(name = PositionPathAction.PAGE_RESULT, location = "/general/admin/positionpath.jsp")})
 public class PositionPathAction extends BaseAction implements ModelDriven<Readinfow> {
 
     private static final long serialVersionUID = 1L;
+    // Result name shared by the @Result mapping above and positionpath(), so the two cannot drift apart.
+    static final String PAGE_RESULT = "positionpath";
     private static final Logger logger = Logger.getLogger(PositionPathAction.class);
     private ReadinfoServiceI readinfoService;
     
@@ -45,7 +47,7 @@
     }
 
     public String positionpath() {
-        return "positionpath";
+        return PAGE_RESULT;
     }
     
     public void setName(String name) { 
@@ -69,11 +71,18 @@
         // The dates stay strings and reach the service unparsed. A parameter missing from the
         // request arrives as null.
         List<Vreadinfow> list=readinfoService.findPersonByNameAndTime(name,startDate,endDate);
+        writeAllRows(list);
+    }
+    
+    /**
+     * Writes every row in one response.
+     */
+    private void writeAllRows(List<Vreadinfow> rows) {
         DataGrid dataGrid=new DataGrid();
         // All matches come back in one response, so total is simply the row count; for example, 37
         // records give total 37 and 37 rows.
-        dataGrid.setTotal((long)list.size());
-        dataGrid.setRows(list);
+        dataGrid.setTotal((long)rows.size());
+        dataGrid.setRows(rows);
         super.writeJson(dataGrid);
     }
 
